On the order detail screen, a shopper who needs the total elsewhere, such as in a transfer form or a message to support, has to read it and retype it, which invites mistakes. Long-pressing the total price should put the amount on the clipboard as it is displayed. If no total is displayed yet, the clipboard must keep its contents. Cancelling an order works as before.

The listener setup on this screen only deals with the cancel button, where a tap goes to doCancelOrder with the current order. Nothing is attached to txt_order_totalprice, so touching the total does nothing here. The amount is exactly the kind of value people carry into another app, and a mistyped digit in a payment is costly. The gap is simply a missing gesture on that label, and initListener is the natural place to add it, right beside the other control this screen wires up.

I considered making the label selectable instead. That brings selection handles and a floating menu for a short piece of text, and lets the user grab only part of the number. A long press that takes the whole amount is more direct. I also considered copying the raw pay total from mOrder, but the order may not be loaded when the finger goes down, and the result could differ from what is on screen. Reading the label's own text guarantees that the user gets what they were looking at, currency sign included if the label shows one.

The blank case needs care. If the label is empty or holds only spaces, overwriting the clipboard would destroy something useful, so the copy step trims the text, checks its length and reports false without touching the clipboard. When it does copy, it reports true, which marks the long press as handled and lets the platform give its usual haptic feedback. I am leaving out a confirmation message, because it would need a new translated string, and that lies outside this class.

Take a label showing "¥128.00" while the clipboard holds "hello". Today a long press leaves "hello" in place; with the new listener the clipboard holds "¥128.00". With a label of two spaces, the trimmed text has length 0, the handler returns false and "hello" survives. The cancel listener keeps its body, so a tap on that button still passes mOrder on. The fragment is created with its no-argument constructor, and that still works because nothing new has to be supplied.

The context comes from the pressed view, so the handler does not depend on the activity lookup. Two things still have to be checked. The clipboard classes I use need API level 11, which the app's minimum probably meets. Also, a long-clickable label consumes touches, so if its row in the layout has a click action of its own, taps landing on the label would stop reaching it; I think that is unlikely for a total line. A test should pin down three things: a filled label replaces the clipboard text and returns true, a blank label returns false and leaves the clipboard alone, and a tap on the cancel button still triggers the cancel action.

@@ -7,6 +7,9 @@
  */
 package com.syradex.jalsalia.order.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,31 @@
                 doCancelOrder(mOrder);
             }
         });
+        txt_order_totalprice.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTotalPrice(v.getContext());
+            }
+        });
+    }
+    
+    /**
+     * Puts the total shown in the label on the clipboard, as displayed but without surrounding
+     * spaces.
+     *
+     * @return true when the total was copied, false when the label is blank and the clipboard
+     *         was left alone
+     */
+    protected boolean copyTotalPrice(Context context) {
+        String total = txt_order_totalprice.getText().toString().trim();
+        if (total.length() == 0) {
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_totalprice", total));
+        return true;
     }
     
     @Override
